The GPS filter assumes a runner stays put between two locations. The filtered position therefore trails behind anyone running steadily, and the trail grows as GPS accuracy drops, to the point where good locations can end up too far from the prediction and get rejected. We want the filter to expect the runner to carry on at the last accepted speed and direction, within a sensible limit after long gaps. Predicted positions, and so which locations are accepted, may change when a direction is known. Without one, results must stay exactly as they are today.

The weakness sits in the filter's process step. Once the filter is initialised, it takes the stored lat and lng, widens the variance by the elapsed time multiplied by the speed squared, and then blends the stored position with the new one. Time makes the filter less sure of where the runner is, but it never moves the runner. The expected position for the next fix is always the previous filtered position, even when the last accepted fix says the runner is moving at three metres per second.

For someone standing still that is the right model. For someone running it is wrong in the same direction at every step, so the error does not average out. Each blend recovers only the share given by the gain, and before the next fix the runner has moved on again. The filtered position settles at a fixed distance behind the runner, and that distance gets larger as the gain gets smaller.

A single step shows it. Take a stored position at latitude 50.0 with variance 100, a speed of 3 m/s due north, and a fix three seconds later that is 9 metres further north with an accuracy of 20. The variance grows by 27 to 127, the gain is 127 / 527, roughly 0.24, and the present lines move the position about 2.2 metres. The result is about 6.8 metres behind a fix that is exactly where a steady runner should be.

Repeating that step makes it worse. At the same speed and interval, with accuracy 20, the gain settles near 0.23 and the trail after each blend is about 30 metres. With accuracy 50 the gain settles near 0.1 and the trail is about 82 metres. MAX_DISTANCE_TO_PREDICTION is 60, and the filter most likely compares the raw fix with the blended position against that limit. A perfectly regular run under poor reception can therefore be turned down for being regular.

Raising the limit would hide the symptom but let through the jumps the filter exists to stop. Inflating the variance would raise the gain, but the filter would then follow noise more closely, and the trail would shrink without going away. The cause is the missing motion, so the motion is what I want to add. The speed of the last accepted location is already remembered; only the direction is missing, and the platform's location object reports a bearing along with whether that bearing is meaningful.

So the filter remembers the bearing next to currentSpeed, taken from the same accepted location. It is nullable, because a bearing of zero means north and must not double as "unknown". Both values are updated only when a location is accepted, which keeps a rejected outlier from steering the next expectation.

The process step then becomes two distinct operations. The first moves the state forward to the time of the new location, widening the variance as today and shifting the position along the bearing. The second blends that expected state with the new fix. In the example above the expected position is already 9 metres north, so the fix and the expectation coincide and the result lies on the fix. The variance ends at the same value as before, about 96, because I leave the uncertainty formula alone.

Two speeds are involved, and they should not be confused. The one passed into process feeds the variance, and DEFAULT_SPEED suggests that it is replaced by 3 when no real speed is known. That is reasonable for uncertainty but would be wrong for displacement, since it would push a stationary runner forward. The shift therefore reads currentSpeed directly, and a speed of zero yields no shift at all, whatever the bearing says.

Long gaps need a limit. After a minute without accepted fixes at 3 m/s, a straight projection would be 180 metres, and nobody can promise that the runner kept the same heading. I cap the shift at MAX_DISTANCE_TO_PREDICTION, so the projection by itself never places a runner who simply stopped much beyond the distance the filter tolerates anyway. Reusing that constant keeps the two limits in step if one is ever tuned. The cap also contains a single absurd speed reading.

That gap works out acceptably both ways. Starting from variance 100, sixty seconds adds 540, and with accuracy 20 the gain is about 0.62. A runner who kept going north for 180 metres is about 69 metres from today's result, and about 46 metres with the capped shift. A runner who stopped right after the last fix is at distance zero today and about 23 metres away with the shift, well within 60.

Turning around is the honest cost. In the first example, if the runner instead goes 9 metres south, the expectation is 18 metres off rather than 9, and the blended result is about 13.7 metres from the fix instead of 6.8. That is still far from the limit, and once that fix is accepted its own bearing replaces the old one, so the mistake lasts one step. For running, where most steps continue the previous one, I consider that a good trade.

The shift has to be turned into degrees. A degree of latitude is close enough to 111,320 metres everywhere for distances up to 60 metres, while a degree of longitude shrinks with the cosine of the latitude. At latitude 50, 9 metres east is about 0.000126 degrees of longitude, not the 0.000081 it would be at the equator. A full geodesic calculation would gain nothing measurable at this scale. Right at a pole the division breaks down, which I accept for a running tracker.

Several cases have to keep their present behaviour. An uninitialised filter, recognised by its negative variance, still takes the first fix as it is, with the squared accuracy as variance, so no stale motion leaks into a fresh start. A fix whose time is not later than the stored one still neither widens the variance nor moves the position before the blend. With no bearing, the expected position equals the stored one and the arithmetic is the same as now, so those devices see no difference. The filter's outward members keep their names and types; only the values they give for moving runners change.

Tests should pin down the steady run first: a series of fixes three seconds apart at 3 m/s with accuracy 50 must all be accepted, with the prediction staying near the fixes, both northward and eastward at a latitude well away from the equator. Then come a missing bearing giving today's numbers, a zero speed with a bearing giving no shift, a long gap shifting by no more than 60 metres, and an out-of-order time leaving the expected state alone. A single distant jump in the middle of a run must still be refused and must not change the direction used for the next fix. These tests probably need a simulated platform for the location class and its distance calculation.

@@ -23,7 +23,10 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 /*
     Initialize this object so that it listens to GPS or Google location services.
@@ -225,6 +228,8 @@
     /*
         Kalman filter for GPS coordinates.
         Makes sure we don't jump to locations that are much too far off.
+        Between two locations the runner is expected to keep moving at the last accepted speed and bearing,
+        so the prediction does not trail behind during a steady run.
     */
     class KalmanFilter {
 
@@ -238,6 +243,9 @@
 
         //Knowing the last speed is useful in the kalman filter and predictions.
         private var currentSpeed = 0f
+
+        //Direction of the last accepted location in degrees (0 is north, 90 is east), null if it had none.
+        private var currentBearing: Float? = null
 
         private var kalmanArguments = KalmanArguments()
 
@@ -295,6 +303,7 @@
             if(isWithinPrediction){
                 consecutiveRejectCount = 0
                 currentSpeed = location.speed
+                currentBearing = if (location.hasBearing()) location.bearing else null
                 kalmanArguments = result
             } else {
                 consecutiveRejectCount++
@@ -314,43 +323,71 @@
             locationMillis: Long,
             speed: Float
         ): KalmanArguments {
-            val minAccuracy = MIN_ACCURACY
-            var variance = kalmanArguments.variance
-            var newTimeStamp = kalmanArguments.timeStamp
-
+            val accuracy = max(locationAccuracy, MIN_ACCURACY)
+
+            //Variance is -1 at start (not initialized), which is negative, i.e. smallest value. Initialize location with its accuracy.
+            if (kalmanArguments.variance < 0) {
+                return KalmanArguments(locationMillis, newLatitude, newLongitude, accuracy * accuracy)
+            }
+
+            //Blend the expected position with the new location, based on how certain we are of each.
+            val expected = predict(locationMillis, speed)
+            val kalmanGain = expected.variance / (expected.variance + accuracy * accuracy)
+
+            return KalmanArguments(
+                expected.timeStamp,
+                expected.lat + kalmanGain * (newLatitude - expected.lat),
+                expected.lng + kalmanGain * (newLongitude - expected.lng),
+                expected.variance * (1 - kalmanGain)
+            )
+        }
+
+        /*
+            Moves the filter forward to the given time, without changing its current state.
+            The variance grows with the elapsed time and the given speed,
+            the position shifts along the last accepted bearing.
+        */
+        private fun predict(locationMillis: Long, speed: Float): KalmanArguments {
+            val timeIncMilliseconds = locationMillis - kalmanArguments.timeStamp
+            if (timeIncMilliseconds <= 0) return kalmanArguments
+
+            val variance = kalmanArguments.variance + timeIncMilliseconds * speed * speed / 1000
             val lat = kalmanArguments.lat
             val lng = kalmanArguments.lng
 
-            val latitude: Double
-            val longitude: Double
-            val accuracy = max(locationAccuracy, minAccuracy)
-
-            //Variance is -1 at start (not initialized), which is negative, i.e. smallest value. Initialize location with its accuracy.
-            if (variance < 0) {
-                variance = accuracy * accuracy
-                newTimeStamp = locationMillis
-                latitude = newLatitude
-                longitude = newLongitude
-            } else {
-                val timeIncMilliseconds = locationMillis - newTimeStamp
-                if (timeIncMilliseconds > 0) {
-                    variance += timeIncMilliseconds * speed * speed / 1000
-                    newTimeStamp = locationMillis
-                }
-
-                val kalmanGain = (variance / (variance + accuracy * accuracy))
-                latitude = lat + kalmanGain * (newLatitude - lat)
-                longitude = lng + kalmanGain * (newLongitude - lng)
-                variance *= 1 - kalmanGain
-            }
-
-            return KalmanArguments(newTimeStamp, latitude, longitude, variance)
+            //Without a direction the best guess is that the runner is still around the last position.
+            val bearing = currentBearing ?: return KalmanArguments(locationMillis, lat, lng, variance)
+
+            val bearingRadians = Math.toRadians(bearing.toDouble())
+            val distance = expectedDistance(timeIncMilliseconds)
+            val metersNorth = distance * cos(bearingRadians)
+            val metersEast = distance * sin(bearingRadians)
+
+            //A degree of longitude gets shorter the further we are from the equator.
+            val metersPerDegreeLng = METERS_PER_DEGREE_LAT * cos(Math.toRadians(lat))
+
+            return KalmanArguments(
+                locationMillis,
+                lat + metersNorth / METERS_PER_DEGREE_LAT,
+                lng + metersEast / metersPerDegreeLng,
+                variance
+            )
+        }
+
+        /*
+            Distance in meters covered at the last accepted speed (not the default speed).
+            Limited, because after a long gap the runner may well have stopped or turned.
+        */
+        private fun expectedDistance(timeIncMilliseconds: Long): Double {
+            val distance = currentSpeed * timeIncMilliseconds / 1000.0
+            return min(distance, MAX_DISTANCE_TO_PREDICTION.toDouble())
         }
 
         companion object {
             private const val MAX_DISTANCE_TO_PREDICTION = 60
             private const val DEFAULT_SPEED = 3.0f
             private const val MIN_ACCURACY = 1f
+            private const val METERS_PER_DEGREE_LAT = 111320.0
         }
     }
 
